On the password-reset screen, the show-password checkbox reveals only the new password. The confirmation field keeps its own masking, so a user whose two entries differ cannot see where the typo is and has to retype blindly. The checkbox should show or hide both password fields together, so the two entries can be compared on screen. In each field the cursor should end up after the last character.

The checkbox listener, IOnCheckedChangeListener, works on et_password alone. When isChecked is true, it installs HideReturnsTransformationMethod there, and when it is false, it installs PasswordTransformationMethodBigDot. Either way it then moves the cursor to the end of that field. Nothing in onCheckedChanged touches et_password_check, and the class comment says outright that this field keeps its own transformation. The checkbox therefore helps with half of the form, although a confirmation field is where an unnoticed typo matters just as much.

Take "abcd1234" in et_password and "abcd1243" in et_password_check, with the confirmation masked at first. Under the present lines, checking the box shows "abcd1234" and leaves the second entry masked, so the swapped digits stay hidden. Under the new lines both strings are readable, and the selection in each field is set to 8. Unchecking then gives both fields the big-dot masking, again with the cursor at 8. An empty field is harmless, because its length is 0 and setSelection(0) is valid.

The two branches of the listener already differ only in the transformation they assign, while the cursor handling is duplicated. Copying the et_password_check statements into each branch would repeat that handling four times. I prefer to loop over the two fields, choose the transformation inside the loop and handle the cursor once. A second checkbox for the confirmation would let the fields be toggled separately, but it would need a layout change and would work against the aim of comparing the entries side by side. I create a separate PasswordTransformationMethodBigDot for each field, as the present code creates a new one on each uncheck, so I don't have to assume that one instance can safely serve two views.

The listener runs only when the checked state changes, so what each field looks like when the screen opens is still decided elsewhere, probably in the layout. It still has to be checked that the layout starts et_password_check masked, because otherwise its first masking would come only after the user checks and then unchecks the box. Setting the selection in both fields moves the cursor in the confirmation field too, which is new, but it matches what already happens in et_password. The class comment becomes false with this change, so it has to describe the shared behaviour instead.

LoginActivity opens this screen through a plain Intent, and OldAccountScreensTest builds it through Robolectric; neither is affected, since only the listener's effect changes. A test should fill the two fields with texts of different lengths, check the box, and assert that both transformation methods are HideReturnsTransformationMethod and that each selection equals the length of its own text. It should then uncheck the box and assert that both fields use PasswordTransformationMethodBigDot. Different lengths matter here, because they would catch a cursor position computed from one field and applied to the other.

@@ -274,32 +274,28 @@
         stopTimer()
     }
     /**
-     * Shows or hides only et_password; et_password_check keeps its own transformation.
+     * Shows or hides et_password and et_password_check together, so that the two entries can be
+     * compared on screen.
      */
     private inner class IOnCheckedChangeListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(
             buttonView: CompoundButton,
             isChecked: Boolean
         ) {
-            // Checked shows plain text. Unchecked masks it with
-            // PasswordTransformationMethodBigDot.
-            if (isChecked) {
-                et_password.transformationMethod =
+            for (input in listOf(et_password, et_password_check)) {
+                // Checked shows plain text. Unchecked masks it with
+                // PasswordTransformationMethodBigDot.
+                input.transformationMethod = if (isChecked) {
                     HideReturnsTransformationMethod.getInstance()
-                val editable: Editable? = et_password.text
+                } else {
+                    PasswordTransformationMethodBigDot()
+                }
+                val editable: Editable? = input.text
                 if (editable != null) {
                     // After the transformation is swapped, the cursor is placed after the last
                     // character, for example at 8 for an eight-character password.
                     val cursor = editable.length
-                    et_password.setSelection(cursor)
-                }
-            } else {
-                et_password.transformationMethod =
-                    PasswordTransformationMethodBigDot()
-                val editable: Editable? = et_password.text
-                if (editable != null) {
-                    val cursor = editable.length
-                    et_password.setSelection(cursor)
+                    input.setSelection(cursor)
                 }
             }
         }
